Request bodies sent through SimpleFormBody always have an unknown length, so over HTTP/1.1 OkHttp sends them chunked. Some servers and proxies refuse chunked uploads. Callers should be able to opt in to having the exact body length announced, with the bytes sent matching it and the signed values still fixed across retries. Callers that do not opt in must see no difference.

SimpleFormBody builds its form inside writeTo: the first write fills in the common parameters, signs, and keeps the resulting FormBody, and later writes send that kept form again. It does not override contentLength, so it inherits the RequestBody default of -1. OkHttp asks for the length before it writes anything, and on HTTP/1.1 a -1 leads to Transfer-Encoding: chunked. The finished FormBody knows its own size, but it does not exist yet when the question is asked.

Simply overriding contentLength for everyone would be the shortest route, but it would swap the chunked header for Content-Length on every existing request, and a server may depend on what it receives now. I therefore make it a constructor option that is off by default. ApiImp.kt constructs the body as SimpleFormBody(request), and that call keeps compiling and keeps reporting -1. I add @JvmOverloads so that the one-argument constructor also survives for any Java caller.

With the option on, contentLength needs the form before the first write, so the build has to be reachable from both methods. I move it into a private helper that keeps the existing sign flag as its guard, and each method calls the helper first. Building a separate form just for measuring would be wrong: signing twice could yield different values, and the announced length might then not match what is written. Counting the bytes of a throwaway write would give the right number, but it encodes the form into nowhere when FormBody already offers contentLength.

Take a finished form holding a=1 and b=22, which encodes to a=1&b=22. Today contentLength gives -1 and writeTo sends those 8 bytes; without the option that stays so. With it, contentLength gives 8 and writeTo sends the same 8 bytes. For a single field x with the value é, the encoded text is x=%C3%A9, so the answer is again 8, not the 3 characters of the raw text. Delegating to FormBody gets this right because it measures the encoded output. If building throws, the flag is still false, so the next call tries again, just as a failed first write does now.

The one visible shift for those who opt in is timing: signing happens when the length is first requested, so an interceptor that reads the length early also fixes the signed values early. The comments that tie the build to the first write need to say this. Tests should pin down that the default reports -1 without building the form, that the opted-in length equals the number of bytes written to a Buffer, including for a non-ASCII value, and that a second write yields identical bytes whether the length or the write came first. The server's acceptance of Content-Length still has to be checked before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Sends a BaseRequest as a URL-encoded form body. The first writeTo stamps common fields onto the
  * request, signs it and caches the resulting FormBody. Later writes, such as a retry of the same
  * request, send that cached body again, so the signed values do not change between attempts.
- * contentLength is not overridden, so OkHttp treats the length as unknown.
+ * By default OkHttp treats the length as unknown. With fixedLength the form is already built when
+ * contentLength is first called, and its exact length is reported.
  */
 package com.talvovan.network.api
 
@@ -26,14 +27,18 @@
 /**
  * HTTP请求，body`参数转化为form表单的方式
  */
-class SimpleFormBody(private var request: BaseRequest) : RequestBody() {
+class SimpleFormBody @JvmOverloads constructor(
+    private var request: BaseRequest,
+    // True reports the exact body length to OkHttp, false leaves it unknown
+    private val fixedLength: Boolean = false
+) : RequestBody() {
 
     /**
-     * Stays null until the first writeTo builds it.
+     * Stays null until prepareForm builds it.
      */
     private var formBody: FormBody? = null
     /**
-     * Becomes true after the first write and blocks the rebuild and re-sign on later writes.
+     * Becomes true once the form is built and blocks the rebuild and re-sign on later calls.
      */
     private var sign = false
     private val mediaType = "application/x-www-form-urlencoded".toMediaType()
@@ -43,8 +48,24 @@
     }
 
     @Throws(IOException::class)
+    override fun contentLength(): Long {
+        // -1 means unknown; the form is not built just to say so
+        if (!fixedLength) return -1L
+        prepareForm()
+        return formBody?.contentLength() ?: -1L
+    }
+
+    @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        // Common parameters are filled in and signed only once, on the first write
+        prepareForm()
+        formBody?.writeTo(sink)
+    }
+
+    /**
+     * Builds the signed form that both contentLength and writeTo rely on.
+     */
+    private fun prepareForm() {
+        // Common parameters are filled in and signed only once, on the first call
         if (!sign) {
             val deviceManager = DeviceManager.deviceManager
             val builder = FormBody.Builder()
@@ -73,6 +94,5 @@
             this.formBody = builder.build()
         }
         sign = true
-        formBody?.writeTo(sink)
     }
 }
